The guide pager's auto-advance runs on a fixed 2.6-second schedule that ignores the user and the activity's state. If a tick lands while someone is dragging a page, the pager is moved out from under their finger. After a swipe, the next automatic step can follow almost at once instead of after a full interval. The timer also keeps posting page changes while the screen is in the background. The auto-advance should hold while the user drags and restart its full interval once the pager settles. It should also stop while the activity is paused and start again on resume.

Today initData builds one Timer and one TimerTask and schedules them with a 2600 ms delay and a 2600 ms period. Each tick posts a runnable to the UI thread. The runnable increments currentPage, wraps it with the adapter count and calls setCurrentItem. The only place that ever stops this is onDestroy, which cancels both the timer and the task. Nothing in between looks at what the user is doing or whether the activity is visible.

That gap causes three real problems. First, onPageScrollStateChanged is an empty method, so the pager's drag state is never used. A tick can arrive while the finger is still down, and setCurrentItem then yanks the page away mid-gesture. Second, onPageSelected updates currentPage on a swipe, but the timer's phase is unchanged. If the user releases a swipe at about 2590 ms into the period, the next automatic step comes about 10 ms later. Third, between onPause and onDestroy the timer thread keeps calling runOnUiThread every 2600 ms and keeps changing pages nobody is looking at.

To fix this, the timer has to be startable and stoppable more than once. A cancelled java.util.Timer cannot be scheduled again, and neither can a cancelled TimerTask. So every start has to build a fresh pair. I am moving the creation code out of initData into a startAutoScroll method and adding a matching stopAutoScroll method. stopAutoScroll cancels both and sets pageTimer and pageTimerTask back to null. startAutoScroll returns early when pageTimer is already non-null, so calling it twice never leaves two timers running. That matters because initData and onResume will both call it.

I keep the call in initData instead of relying only on onResume. That way the pager starts advancing exactly as it does today as soon as the data is set up. onResume then does nothing if the timer is already running. When the activity comes back from the background, onResume finds pageTimer null, because onPause cleared it, and starts a new countdown. The first step after a resume therefore comes a full 2600 ms later, which is what a returning user should see.

For dragging, I use the states the pager already reports. On ViewPager.SCROLL_STATE_DRAGGING, if a timer is running, I stop it and set a new pausedByDrag flag. On SCROLL_STATE_IDLE with that flag set, I clear it and start again. I considered simply restarting on every IDLE. But the timer's own setCurrentItem calls also pass through SETTLING and IDLE. Restarting there would stretch every automatic period by the scroll animation and create a new Timer thread on each tick. The flag limits the restart to gestures the user actually made.

There is one ordering case. If the activity pauses while a drag is in progress, the drag may reach IDLE after onPause. A restart at that point would bring back exactly the background ticking I am removing. So onPause clears pausedByDrag before stopping the timer, and the late IDLE does nothing. onResume then takes over as the single place that starts the timer again.

The other race comes from the thread hop. Timer.cancel lets a run that is already in progress finish, and a post that run has already made to the UI thread still executes. A step queued just before a drag began or the activity paused could still move the page. To prevent that, startAutoScroll captures its Timer in a final local. The posted runnable returns at once when that local is no longer the same object as pageTimer. After stopAutoScroll, pageTimer is null, and after a restart it is a different Timer. Either way the stale step is dropped. Both the check and stopAutoScroll's assignment run on the UI thread, so the comparison is consistent.

Here is an example under the present lines. The pager is on page 1 and the user starts dragging toward page 0. A tick that fires during the drag sets currentPage to 2 and calls setCurrentItem(2) while the finger is down. Under the new lines, the DRAGGING state stops the timer first. The user lands on page 0, so onPageSelected sets currentPage to 0 and marks the first indicator. At IDLE a fresh timer starts, and 2600 ms later the runnable moves to 1 % 3, which is page 1.

A second example is pressing Home. Today the pager keeps stepping 0, 1, 2, 0 in the background every 2600 ms until the activity is destroyed. With the change, onPause stops the timer and currentPage stays where it was. On return, onResume starts a countdown, and the first step goes from that saved page to the next one.

onDestroy now calls stopAutoScroll instead of cancelling the two fields inline. It still runs before super.onDestroy, so the existing reasoning about not posting to a destroyed activity still holds. I declare onResume and onPause public. onDestroy in this class is already public, so the base class probably widened these lifecycle methods too. Public compiles whether BaseActivity keeps them protected or has made them public. Both overrides call super.

I also have to correct some comments. The class header names only onDestroy as stopping the Timer. The pageTimer field comment says it is created in initData and cancelled in onDestroy. Both become outdated and need to describe the pause and drag behaviour. The wrap comment in the runnable moves with it unchanged. pageTimer, pageTimerTask, currentPage and pagerAdapter keep their names and public visibility. Existing code that drives the pager directly and checks the third indicator's background is unaffected, because onPageSelected is unchanged. openTaobaoLink is not touched.

A test should pin down several things. pageTimer should be non-null after the activity resumes and null after it pauses. Sending SCROLL_STATE_DRAGGING should clear pageTimer, and a following SCROLL_STATE_IDLE should set a new, different instance. An IDLE that arrives after onPause should leave pageTimer null. It is also worth checking that the stale-step guard holds. If a step is posted and the timer is stopped before the UI thread runs it, currentPage and the pager's current item should not change.

@@ -3,7 +3,9 @@
  * automatically every 2.6 seconds and opens a purchase link taken from config. initData sets up
  * the adapter, the page listener and a Timer. Both the listener and the timer's UI-thread runnable
  * write currentPage, so a manual swipe also moves the point the auto-advance continues from.
- * onDestroy stops the Timer before the activity goes away. The button reads a URL from the
+ * The auto-advance holds while the user drags and restarts a full interval once the pager is
+ * idle again. onPause stops it, onResume starts it again and onDestroy stops it before the
+ * activity goes away. The button reads a URL from the
  * recommend config and either hands it to an installed app through a rewritten scheme or loads it
  * in WebviewActivity.
  */
@@ -58,11 +60,17 @@
     public int currentPage = 0;
     public ConnectPeripTipPagerAdapter pagerAdapter;
     /**
-     * Created in initData and cancelled in onDestroy. A Timer runs its task on its own background
-     * thread, not the UI thread.
+     * Created by startAutoScroll and cancelled and cleared by stopAutoScroll, so it is null while
+     * the auto-advance is stopped. A Timer runs its task on its own background thread, not the UI
+     * thread.
      */
     public Timer pageTimer;
     public TimerTask pageTimerTask;
+    /**
+     * True while the auto-advance is held because the user is dragging the pager. It is cleared
+     * when the pager settles or the activity pauses.
+     */
+    public boolean pausedByDrag = false;
 
     @Override
     public int getLayoutId() {
@@ -116,11 +124,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the auto-advance while the finger is down so a timer step cannot pull
+                    // the page away mid-drag.
+                    if (pageTimer != null) {
+                        stopAutoScroll();
+                        pausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Only a drag restarts the timer here, so the next step comes a full
+                    // interval after the user let go.
+                    pausedByDrag = false;
+                    startAutoScroll();
+                }
             }
         });
         vpConnectInfraredGuide.setCurrentItem(0);
         // 定时自动翻到下一页，到末页后回到第一页
-        pageTimer = new Timer();
+        startAutoScroll();
+        tvBtnGetControls.setBackgroundResource(R.drawable.bg_btn_get_perip);
+    }
+
+    /**
+     * Starts the auto-advance if it is not already running. A cancelled Timer or TimerTask cannot
+     * be scheduled again, so each start creates a fresh pair.
+     */
+    public void startAutoScroll() {
+        if (pageTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        pageTimer = timer;
         pageTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -129,6 +163,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted just before this timer was stopped or replaced is
+                        // dropped, so it cannot move the page after a drag starts or a pause.
+                        if (timer != pageTimer) {
+                            return;
+                        }
                         currentPage++;
                         if (pagerAdapter != null) {
                             // Wraps after the last page. With 3 pages, currentPage 2 becomes 3,
@@ -142,19 +181,43 @@
                 });
             }
         };
-        // The first step fires 2600 ms after initData and then every 2600 ms until the timer is
-        // cancelled.
-        pageTimer.schedule(pageTimerTask, 2600, 2600);
-        tvBtnGetControls.setBackgroundResource(R.drawable.bg_btn_get_perip);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        // Cancelling before super.onDestroy stops further steps from being posted to a destroyed
-        // activity. Timer.cancel drops pending runs and lets a run already in progress finish.
+        // The first step fires 2600 ms after each start and then every 2600 ms until the timer is
+        // stopped.
+        timer.schedule(pageTimerTask, 2600, 2600);
+    }
+
+    /**
+     * Stops the auto-advance. Timer.cancel drops pending runs and lets a run already in progress
+     * finish; a step it already posted is dropped by the check in the runnable.
+     */
+    public void stopAutoScroll() {
         if (pageTimer != null) pageTimer.cancel();
         if (pageTimerTask != null) pageTimerTask.cancel();
+        pageTimer = null;
+        pageTimerTask = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No steps while the page is in the background. Clearing the drag flag keeps a drag that
+        // settles after the pause from restarting the timer; onResume starts it again.
+        pausedByDrag = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Stopping before super.onDestroy stops further steps from being posted to a destroyed
+        // activity.
+        stopAutoScroll();
         super.onDestroy();
     }
 
